The parameter estimates table always shows its values with three decimal places. The figure 3 is written separately for the coefficient column, the standard error column and the table default, and the t and significance columns pick up that default. Callers cannot ask for more or fewer digits. Models with very small coefficients show up as 0.000, and other reports may want a shorter table. Callers should be able to set the number of decimal places for all value columns from one place. When nothing is set, the output must stay exactly as it is today.

Today getTableCreator builds the row tree and then adds up to four value columns. Coefficient and Std_Error each call tc.setColumnDecimals(col++, 3), so they get explicit column decimals. t and Significance set no column decimals. The method ends with tc.setDefaultTableFormatDecimals(3), and the comment in the t block says those two columns fall back to that table default of 3. The literal 3 appears three times. Nothing on the class lets a caller change it, so precision is fixed for every client of this table.

I want one value that controls all three spots. The smallest option that fits this class is an instance setting with a public setter and getter. Its default is a public constant of 3, so code that never touches it produces the same table it does now. Both generate and generateJSONObject build the table through getTableCreator, so reading the setting there covers both output paths at once.

The code suggests another route: separate settings for each column, since Coefficient and Std_Error already get their own setColumnDecimals calls. That would make four knobs where today there is one shared number. Today all four columns show three decimals. Keeping them aligned keeps the table readable and keeps the option small. The col counter stays as it is. Only Coefficient and Std_Error advance it. If there are no coefficients, Std_Error still takes position 1, now with the configured decimals instead of 3. I pass the same value to setDefaultTableFormatDecimals, so t and Significance follow it without gaining explicit column decimals. That keeps their current mechanism and only changes the number.

Negative decimal counts make no sense for a formatted number. Passing one through to TableCreator would probably produce odd output or fail deep inside the renderer. The setter therefore throws IllegalArgumentException for values below zero and leaves the stored value unchanged. I impose no upper bound. I cannot name a limit that the table code enforces, and inventing one would be guesswork.

The setting is read when the table is built, not when the object is created. A caller must set it before calling generate or generateJSONObject. Changing it between two calls produces two differently formatted tables from the same estimates. That seems the natural behaviour for an output option.

Take an example with coefficients and standard errors present. Under the present lines, Coefficient gets setColumnDecimals(1, 3), Std_Error gets setColumnDecimals(2, 3), and the table default is 3. With no call to the setter, the new lines give exactly the same three calls, because the field starts at the default constant of 3. After setDecimals(5), the calls become setColumnDecimals(1, 5), setColumnDecimals(2, 5) and setDefaultTableFormatDecimals(5). The t and Significance values then render with five places as well. If the coefficient list is empty and setDecimals(1) was called, Std_Error gets setColumnDecimals(1, 1).

The comment in the t block says the table default is 3. That would become false once the default follows the setting, so I reword it to say the default follows the configured decimal places. The leading comment about col and 1-based positions stays accurate. Nothing changes in the row tree, the column names, the table self name or the description key. Elsewhere the program builds a "ParameterEstimates" pivot-table leaf by the same name and type, and that keeps working unchanged.

A test should pin down several cases. An untouched instance yields three decimals on Coefficient and Std_Error and a table default of 3, matching today's JSON. After setDecimals(0) and after setDecimals(5), all present columns carry that value, and the Std_Error-at-position-1 case holds when coefficients are absent. A negative argument throws and leaves getDecimals returning the previous value.

@@ -24,6 +24,34 @@
 
 public class ParameterEstimates extends TSParameterEstimates
 {
+   /** Number of decimal places used when the caller does not choose one. */
+   public static final int DEFAULT_DECIMALS = 3;
+
+   // Decimal places applied to every value column of the table.
+   private int decimals = DEFAULT_DECIMALS;
+
+   /**
+    * Sets the number of decimal places shown in the coefficient, standard error, t and
+    * significance columns. Takes effect the next time the table is generated.
+    *
+    * @param decimals the number of decimal places, zero or more
+    */
+   public void setDecimals(int decimals)
+   {
+      if (decimals < 0)
+      {
+         throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+      }
+      this.decimals = decimals;
+   }
+
+   /**
+    * @return the number of decimal places shown in the value columns
+    */
+   public int getDecimals()
+   {
+      return decimals;
+   }
 
 	@Override
 	public NodeBase generate(OutputSettingBase outputSettings)
@@ -114,7 +142,7 @@
       if (coefficientCells != null && coefficientCells.size() > 0)
       {
          tc.addColumn("Coefficient");
-         tc.setColumnDecimals(col++, 3);
+         tc.setColumnDecimals(col++, decimals);
          for (int rowIdx = 0; rowIdx < coefficientCells.size(); rowIdx++)
          {
             tc.addCell(coefficientCells.get(rowIdx));
@@ -124,7 +152,7 @@
       if (stdErrorCells != null && stdErrorCells.size() > 0)
       {
          tc.addColumn("Std_Error");
-         tc.setColumnDecimals(col++, 3);
+         tc.setColumnDecimals(col++, decimals);
          for (int rowIdx = 0; rowIdx < stdErrorCells.size(); rowIdx++)
          {
             tc.addCell(stdErrorCells.get(rowIdx));
@@ -133,8 +161,8 @@
 
       if (tCells != null && tCells.size() > 0)
       {
-         // t and Significance set no column decimals and fall back to the table default of 3 set
-         // below.
+         // t and Significance set no column decimals and fall back to the table default set
+         // below, which follows the configured decimal places.
          tc.addColumn("t");
          for (int rowIdx = 0; rowIdx < tCells.size(); rowIdx++)
          {
@@ -151,7 +179,7 @@
          }
       }
 
-      tc.setDefaultTableFormatDecimals(3);
+      tc.setDefaultTableFormatDecimals(decimals);
       return tc;
    }
 }
